A commute search whose input has no locale is sent without one, so the server has to pick the language itself. Callers that want the app's language must fill in the locale on every input, and one that forgets gets no warning.

Let whoever constructs the commute search API optionally supply a fallback locale for those inputs. It has to be read afresh for each search, because the app's language can change while the object is alive. A blank fallback counts as none. An input's own locale always wins, and existing two-argument construction must behave as today from both Kotlin and Java.

Today callCommuteSearch passes input.locale directly as the last argument of the service call. The service declares that query parameter as nullable, and Retrofit leaves out a Query parameter whose value is null. An input without a locale therefore produces a request that doesn't mention language at all. That is legitimate behaviour, but it puts the whole burden on whoever builds the input. Nothing in this class can supply the app's language when the input lacks one.

The constructor is the natural place for a fallback, because the app's language is a property of the environment and not of a single search. The constructor currently takes only a Retrofit and a ShouldQueue. I add a third parameter, defaultLocale, whose own default supplies null. I don't want to read the platform's Locale inside the class. That would change every existing request that has no locale, and it would also force me to guess which string format the server expects. With a supplied value, the owner of the object decides both questions.

The parameter is a function returning String? and not a plain string. One instance of this class serves many searches, as the comment on mAdapter says, so a string captured at construction would go stale once the user switches language. Calling the function inside callCommuteSearch means each search uses the value that is current at that moment. The cost is that the function runs on the calling thread for every search without a locale, so it should be cheap, and the class comment says when it is called.

The choice itself goes into a small private function, localeFor. It returns the input's locale whenever that is not null, and only otherwise asks the fallback. I deliberately test the input for null and not for blankness. An input with an empty locale sends an empty locale parameter today, and altering that would change requests nobody asked me to change. For the fallback I'm free to be stricter, so a blank result becomes null and the parameter is left out, because an empty default carries no language and would only add a meaningless parameter.

Take an input with commutetime 30 and a null locale. Under the present lines the last argument is null, so no locale is sent. With a fallback that returns "es", the new lines pass "es" and the query gains locale=es, while commutetime is still 30. If the fallback returns "" or null, the argument is null and the request matches today's. Now take an input whose locale is "en" with the same "es" fallback: both the present and the new lines send "en", and the fallback is not even called.

Compatibility needs some care, because a Kotlin default argument alone doesn't give Java code a two-argument constructor. Marking the constructor with @JvmOverloads generates that overload, so Java callers passing only retrofit and shouldQueue keep compiling, and so do Kotlin ones. In both cases the fallback supplies null and localeFor returns exactly input.locale. The comment at the top of the file says the query parameters are copied straight from the input's fields. That stops being true for locale, so it has to be corrected as well.

One thing still has to be checked in the inherited enqueue. It receives the input object itself, and I leave that object untouched, so an input with a null locale still reaches it with a null locale. If enqueue uses the input to recognise repeated searches, two searches made under different fallback languages would look the same to it. That probably matters little, since the service call carries the resolved locale, but it is worth confirming before anyone relies on switching languages between identical searches.

A test should build the class on a Retrofit pointed at a mock server and inspect the recorded query. It should cover a null input locale with no fallback, with a fallback of "es" and with a blank one, and also an input locale of "en" that beats the fallback. A final case should change the value the fallback returns between two searches on the same instance and expect the second request to carry the new value. That last case pins down the reason for taking a function in the first place.

@@ -1,6 +1,7 @@
 /*
  * Turns a commute search input into a GET whose query parameters are copied straight from the
- * input's fields. The call is created inline and handed to the inherited enqueue together with a
+ * input's fields, except that an input without a locale gets the default locale, if one was
+ * supplied. The call is created inline and handed to the inherited enqueue together with a
  * shared CommuteSearchAdapter. Nothing is returned, so the caller cannot cancel the request.
  * getError maps numeric server codes to the commute search error type.
  */
@@ -15,10 +16,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-class RetrofitCommuteSearchApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
+/**
+ * @param defaultLocale supplies the locale for inputs that have none. It is called once for each
+ * such search, on the thread that starts the search, so a language change in the app is picked up
+ * by the next search. A null or blank result means that no locale is sent.
+ */
+class RetrofitCommuteSearchApi @JvmOverloads constructor(
+        retrofit: Retrofit,
+        shouldQueue: ShouldQueue,
+        defaultLocale: () -> String? = { null }) :
         PXRetrofitApi<CommuteSearchApi.CommuteSearchApiError>(shouldQueue),
         CommuteSearchApi {
 
+    private val mDefaultLocale: () -> String? = defaultLocale
     private val mRetrofit: Retrofit
     private var mService: CommuteSearchService
     /**
@@ -41,13 +51,26 @@
                         input.commutelat,
                         input.commutelon,
                         input.commutetime,
-                        input.locale),
+                        localeFor(input)),
                 callback,
                 mAdapter)
     }
 
     override fun getError(code: Int): CommuteSearchApi.CommuteSearchApiError{
         return CommuteSearchApi.CommuteSearchApiError.getErrorByCode(code)
+    }
+
+    /**
+     * Returns the locale to send for the given input. The input's own locale always wins, even
+     * when it is empty; the default is asked only when the input has none. Null means that the
+     * locale parameter is left out of the request.
+     */
+    private fun localeFor(input: CommuteSearchApi.CommuteSearchApiInput): String? {
+        val inputLocale: String? = input.locale
+        if (inputLocale != null) {
+            return inputLocale
+        }
+        return mDefaultLocale()?.takeIf { it.isNotBlank() }
     }
 
     interface CommuteSearchService {
